The tests for the printer search screen check a tap on the found printer only when the permission was granted beforehand. When the permission is refused, they check that the LAN printer is listed and stop there. A user who refuses can still expect to pick that printer, so a regression in that step would go unnoticed. Please cover choosing the printer after a refusal, holding it to the same result, returned printer and saved preferences as the granted case. The existing checks must all stay, and the description at the top should match what is covered.

The file promises two things about the search screen: a tap returns the chosen printer and saves it, and a refused permission does not keep the LAN printer from being listed. Each promise is tested, but never together. The granted test taps row 0, waits for the screen to finish and then checks the result code, the "myprinter" extra and three values in the "PrintSetting" preferences. The refusal test waits for a count of 1, compares the id of item 0 with ShadowEscprLib.ID and ends there.

That leaves a hole exactly where a user would be. Someone who refuses and sees the printer in the list will tap it next, and a listed entry that cannot be chosen is worth little. The screen probably handles the tap in the same way on both paths, but that is an assumption about code outside these tests, and nothing here holds it in place.

A concrete case shows the difference. Suppose that after a refusal the tap finishes the screen with RESULT_OK but skips the saving. Today the refusal test sees one entry whose id equals ShadowEscprLib.ID and passes, because it never taps. With the new case, prefs.getString("PRINTER_NAME", null) gives null where ShadowEscprLib.NAME is expected, and the test fails. Likewise, if the tap ended in RESULT_CANCELED, today's refusal test would still pass, while the new case stops at the very first comparison, 0 against the expected -1.

The simplest way would be to append a tap to the existing refusal test. I prefer a separate test, because listing and choosing are different promises: if the list stays empty both fail, and if only the choice breaks, the listing test still passes and the name of the failing one says what is wrong. The existing name also speaks only of listing, and I want it to remain accurate.

A separate test needs the same refusal steps and the same checks after the tap, so copying would double both. Instead I put them into two private static helpers. openWithPermissionRefused wires the service, goes through the refusal and returns the activity once the single printer is listed. tapThePrinterAndCheckTheChoice taps row 0 and makes every comparison the granted test makes now, in the same order. Sharing the second one matters beyond saving lines: both paths are then held to one definition of a correct choice, including the firmware string "AB12C3.1.00", and a value added later applies to both.

Timing needs some care. The adapter can be null until the search delivers, so tapping row 0 too early would fail for the wrong reason. The wait for a non-null adapter with a count of 1 therefore stays inside the opening helper, ahead of its return, and the granted test keeps its own wait before it calls the tapping helper. The tapping helper looks the list up again from the activity, so it needs only one argument, and it still waits for isFinishing before it reads the result.

The granted test keeps its meaning. It goes on to expect RESULT_OK, ShadowEscprLib.ID in the returned parcel, and the same name, id and firmware in the preferences; only the place where those comparisons are written moves. The listing test still compares the id of item 0 after the same wait. One small cost is that a failed comparison now points at a line in a helper, but the stack trace still leads back to the calling test. I rely on the preferences starting out empty for each test, which Robolectric normally ensures by giving every test a fresh application; otherwise values saved by the granted test could hide a missing save.

The comment at the top speaks of "the second test" and stops at the printer being listed, so it has to change as well. It should say that the other two tests cover the request and the refusal, and that the printer can be both listed and chosen afterwards. The new test needs no new imports, since it uses only classes this file already works with. What remains to be confirmed by running it is that the screen really saves the same firmware after a refusal; I expect so, as the entry has the same id.

@@ -1,9 +1,9 @@
 /*
  * Tests for SearchPrinterScr with the print service wired in. The search lists one printer from
  * ShadowEscprLib. A tap finishes the screen with RESULT_OK and the chosen printer in "myprinter",
- * and saves its name, id and firmware in the "PrintSetting" preferences. The second test checks
- * that the screen first starts a permission request, and that the LAN printer is still listed when
- * it is refused.
+ * and saves its name, id and firmware in the "PrintSetting" preferences. The other two tests check
+ * that the screen first starts a permission request, and that the LAN printer is still listed and
+ * can still be chosen when it is refused.
  */
 package com.epson.nenga.print.printsetting;
 
@@ -44,21 +44,27 @@
         // search delivers results.
         PrintTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        shadowOf(list).performItemClick(0);
-        PrintTestSupport.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PrinterInfoParcel chosen = shadowOf(activity).getResultIntent().getParcelableExtra("myprinter");
-        assertEquals(ShadowEscprLib.ID, chosen.getId());
-        SharedPreferences prefs = activity.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
-        assertEquals(ShadowEscprLib.NAME, prefs.getString("PRINTER_NAME", null));
-        assertEquals(ShadowEscprLib.ID, prefs.getString("PRINTER_ID", null));
-        // The firmware string is the one the search stored for this printer.
-        assertEquals("AB12C3.1.00", prefs.getString("PRINTER_FIRMWARE", null));
+        tapThePrinterAndCheckTheChoice(activity);
     }
 
     @Test
     public void aDeniedPermissionStillListsTheLanPrinter() {
+        SearchPrinterScr activity = openWithPermissionRefused();
+
+        // The single entry is the LAN printer, identified by its id.
+        ListView list = activity.findViewById(ResourceIdTable.printerList);
+        assertEquals(ShadowEscprLib.ID, ((PrinterInfoParcel) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void aDeniedPermissionStillLetsTheLanPrinterBeChosen() {
+        SearchPrinterScr activity = openWithPermissionRefused();
+
+        tapThePrinterAndCheckTheChoice(activity);
+    }
+
+    // Opens the screen, refuses its permission request and waits until the one printer is listed.
+    private static SearchPrinterScr openWithPermissionRefused() {
         PrintTestSupport.wireService();
         // Pausing right after setup lets the permission result be delivered as if the user were
         // returning from the permission screen. resume() then runs with the refusal known.
@@ -72,7 +78,22 @@
         ListView list = activity.findViewById(ResourceIdTable.printerList);
         PrintTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // The single entry is the LAN printer, identified by its id.
-        assertEquals(ShadowEscprLib.ID, ((PrinterInfoParcel) list.getAdapter().getItem(0)).getId());
+        return activity;
+    }
+
+    // Taps the one listed printer, then checks the returned result and the saved preferences.
+    private static void tapThePrinterAndCheckTheChoice(SearchPrinterScr activity) {
+        ListView list = activity.findViewById(ResourceIdTable.printerList);
+        shadowOf(list).performItemClick(0);
+        PrintTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PrinterInfoParcel chosen = shadowOf(activity).getResultIntent().getParcelableExtra("myprinter");
+        assertEquals(ShadowEscprLib.ID, chosen.getId());
+        SharedPreferences prefs = activity.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
+        assertEquals(ShadowEscprLib.NAME, prefs.getString("PRINTER_NAME", null));
+        assertEquals(ShadowEscprLib.ID, prefs.getString("PRINTER_ID", null));
+        // The firmware string is the one the search stored for this printer.
+        assertEquals("AB12C3.1.00", prefs.getString("PRINTER_FIRMWARE", null));
     }
 }
